The coupon picker does not survive being recreated, for example on rotation or after the process is restored. After recreation the fragment manager puts the old tab fragments back into the container, and the screen then adds a fresh pair on top of them, so two lists can end up stacked. The selected tab also jumps back to the usable coupons. The counts in the tab titles disappear until the query answers again. The screen should come back with one pair of lists, the same tab selected and the same counts in the titles.

Today `onCreate` sets the layout and calls `initView`, which wires the rules dialog and then calls `initCommonTab`. That method always builds two brand-new fragments, an `OrderPickCouponFragment` and an `OrderPickNotAvailableCouponFragment`, and passes them to `commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments)`. It then fires a `ReqQueryMyCoupon` through the view model, and the reply arrives in `onQueryUserCouponListSuccess`, which writes the counts into the two title views. Nothing in the activity looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

That is fine on a first launch. It breaks whenever the activity is recreated. Because `super.onCreate(savedInstanceState)` runs first, the support fragment manager restores every fragment the previous instance had attached to `frame_layout`. Then `initCommonTab` adds a second pair into the same container. The tab layout only hides and shows the pair it knows about, so the restored pair stays in place, unmanaged. The user can see two lists on top of each other, and the old ones no longer respond to tab switches.

Recreation also loses two pieces of visible state. `setTabData` always starts on tab 0, so someone who was reading the unusable coupons is thrown back to the usable ones. The counts shown in the titles exist only in the title views. After recreation the titles are the bare strings until the new query answers, and if that query fails they stay bare.

Take the case where the last reply had `applicable = 3` and `notApplicable = 2`, and the user was on the second tab when the device rotated. Today the new instance shows "可使用优惠券" and "不可用优惠券" with tab 0 selected, and the container holds four fragments. With the change it shows "可使用优惠券(3)" and "不可用优惠券(2)" straight away, tab 1 is selected, and the container holds one fresh pair. When the new query answers, it overwrites the titles as before.

The code itself suggests another route: reuse the restored fragments instead of creating new ones. That does not fit the tab library. Its fragment manager helper adds every fragment it is given to the container in its constructor, and adding a fragment that is already added throws. The fragments are also added without tags, so there is no clean way to match restored instances to positions. I therefore drop the restored fragments before `setTabData` and let the usual fresh pair take their place. The fresh fragments are built from the same intent extras, so their content is the same. The two lists will probably just load again, which they would do anyway on a new start.

To remove them I ask `getSupportFragmentManager()` for its fragments. I remove, in one transaction, every non-null fragment whose container id is `R.id.frame_layout`, and commit only if anything was removed. The activity is a `FragmentActivity`, since `setTabData` already receives `this` as one, so that manager is available. `getFragments()` can contain nulls or come back empty on older support versions, so I guard both. The removal is committed before the tab library commits its own adds, and transactions run in commit order. So by the time the new fragments are attached, the old ones are gone. This runs only when `savedInstanceState` is non-null, so a first launch takes the same path as now.

The selected tab is saved in `onSaveInstanceState` from `commonTabLayout.getCurrentTab()`. After `setTabData` it is put back with `setCurrentTab` when the saved value is the unusable tab. I only switch for that exact position, so an unexpected stored value falls back to the default tab 0 and not to an index the layout does not have. `setCurrentTab` on this layout also switches the visible fragment, so the list and the highlighted tab stay in step.

For the counts, the activity needs to remember what it last showed. I keep two int fields and save them in the same bundle. The title-writing logic moves out of `onQueryUserCouponListSuccess` into one private method that records the counts and writes both titles. Both the query callback and the restore path call it, so the "(n)" formatting lives in one place. A null reply is now expressed as counts of 0. That gives exactly the bare titles the null branch produced before, and the rule that 0 or a negative count shows the bare title is unchanged.

The two title strings were written out twice, once for the tab entries and once in the callback. I lift them into constants so the restored titles and the first titles cannot drift apart. The tab positions 0 and 1 also become named constants. The comment in `initCommonTab` that says the callback depends on views 0 and 1 is rewritten to point at those constants and the shared title method.

`initView` and `initCommonTab` both take the bundle as a parameter, and `onCreate` passes it through. Both methods are private, so no caller outside the class is affected. The static `startContentUI` launchers are untouched. One fragment calls the five-argument launcher with the goods code, weight, money and financial value, and another calls the four-argument one. Both keep working exactly as today, and the intent extras and the request built in `initCommonTab` do not change.

One edge case is a recreation that happens before the first reply ever arrived. The saved counts are then 0 and the restored titles are bare, which matches what the user saw. Negative counts from a strange reply are saved as they are and shown as bare titles again. The keys for the saved state are private to the activity and live only in the instance bundle, so no stored format or server contract is touched.

The query is still sent on every creation, including recreation. That keeps the titles fresh, and a restored count is simply replaced when the new numbers come in. I considered skipping the query when counts were restored. But the coupon set can change between the save and the restore, and the request is cheap, so I leave it as it is.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that `frame_layout` then holds exactly one `OrderPickCouponFragment` and one `OrderPickNotAvailableCouponFragment`. It should select tab 1, recreate, and check that `getCurrentTab()` is 1. It should feed `onQueryUserCouponListSuccess` a result with 3 and 2, recreate, and check the titles read "可使用优惠券(3)" and "不可用优惠券(2)" before any new reply arrives. A null result followed by recreation should give the bare titles.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.zalravo.plugin.order.source.pick.model.request.ReqQueryMyCoupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 选择优惠券
@@ -42,6 +45,29 @@
      */
     AppToolber appToolber;
     CommonTabLayout commonTabLayout;
+
+    /**
+     * Keys under which the screen keeps its own state across recreation. They live only in the
+     * saved instance state and never travel in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_APPLICABLE_COUNT = "state_applicable_count";
+    private static final String STATE_NOT_APPLICABLE_COUNT = "state_not_applicable_count";
+
+    /**
+     * Positions of the two tabs. The tab entries and the fragments are added in this order.
+     */
+    private static final int TAB_APPLICABLE = 0;
+    private static final int TAB_NOT_APPLICABLE = 1;
+
+    private static final String TITLE_APPLICABLE = "可使用优惠券";
+    private static final String TITLE_NOT_APPLICABLE = "不可用优惠券";
+
+    /**
+     * Last counts written into the tab titles, kept so that they can be put back after recreation.
+     */
+    private int applicableCount;
+    private int notApplicableCount;
 
 
     /**
@@ -78,10 +104,18 @@
         // this layout.
         setContentView(R.layout.order_pick_user_coupon_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, commonTabLayout.getCurrentTab());
+        outState.putInt(STATE_APPLICABLE_COUNT, applicableCount);
+        outState.putInt(STATE_NOT_APPLICABLE_COUNT, notApplicableCount);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         appToolber = findViewById(R.id.appToolber);
         commonTabLayout = findViewById(R.id.common_tab_layout);
         // Builds a dialog with a single button. Html.fromHtml is used so that the font colour tags
@@ -107,19 +141,19 @@
                 showDialog(builder);
             }
         });
-        initCommonTab();
-    }
-
-
-    private void initCommonTab() {
-        // Tab entries and fragments are added in the same order: index 0 is the usable tab and
-        // index 1 the unusable tab. onQueryUserCouponListSuccess depends on this order when it
-        // sets the titles of views 0 and 1.
+        initCommonTab(savedInstanceState);
+    }
+
+
+    private void initCommonTab(Bundle savedInstanceState) {
+        // Tab entries and fragments are added in the same order: TAB_APPLICABLE is the usable tab
+        // and TAB_NOT_APPLICABLE the unusable tab. updateTabTitles depends on this order when it
+        // sets the titles of those two views.
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>(2);
         CommonTabEntity tabEntity1 = new CommonTabEntity();
-        tabEntity1.title = "可使用优惠券";
+        tabEntity1.title = TITLE_APPLICABLE;
         CommonTabEntity tabEntity2 = new CommonTabEntity();
-        tabEntity2.title = "不可用优惠券";
+        tabEntity2.title = TITLE_NOT_APPLICABLE;
 
         tabEntitys.add(tabEntity1);
         tabEntitys.add(tabEntity2);
@@ -141,7 +175,23 @@
 
         // CommonTabLayout places the fragments in frame_layout and switches between them when a
         // tab is selected.
+        // After recreation the fragment manager has already put the fragments of the previous
+        // instance back into frame_layout. They are dropped here so that the fresh pair below is the
+        // only one in the container and the tabs do not show two lists on top of each other.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
+        // Put back the tab the user was on and the counts last shown. A new query below still
+        // refreshes the counts once it answers.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPLICABLE);
+            if (selectedTab == TAB_NOT_APPLICABLE) {
+                commonTabLayout.setCurrentTab(TAB_NOT_APPLICABLE);
+            }
+            updateTabTitles(savedInstanceState.getInt(STATE_APPLICABLE_COUNT, 0),
+                    savedInstanceState.getInt(STATE_NOT_APPLICABLE_COUNT, 0));
+        }
         // This request sets no price. Its result feeds the tab-title counts, not the fragment
         // lists.
         ReqQueryMyCoupon req = new ReqQueryMyCoupon();
@@ -152,26 +202,54 @@
         getViewModel().queryPageList(req);
     }
 
+    /**
+     * Removes every fragment the fragment manager restored into frame_layout, in one transaction.
+     * It is committed before setTabData commits its own adds, so the old fragments are gone before
+     * the new ones are attached.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment restoredFragment : restored) {
+            if (restoredFragment != null && restoredFragment.getId() == R.id.frame_layout) {
+                transaction.remove(restoredFragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
 
     /**
      * 优惠券数量
      **/
     @LiveDataMatch(tag = "优惠券数量")
     public void onQueryUserCouponListSuccess(ReqQueryMyCoupon.ECoupon<EPickUserCoupon> data) {
-        String notApplicableTitle = "不可用优惠券";
-        String applicableTitle = "可使用优惠券";
         // A null result puts back the plain titles with no counts.
         if (data == null) {
-            commonTabLayout.getTitleView(0).setText(applicableTitle);
-            commonTabLayout.getTitleView(1).setText(notApplicableTitle);
+            updateTabTitles(0, 0);
         } else {
-            int applicableCount = data.applicable;
-            int notApplicableCount = data.notApplicable;
-            // With applicable = 3 the title becomes "可使用优惠券(3)". With 0 or a negative count the
-            // bare title is shown.
-            commonTabLayout.getTitleView(0).setText(applicableCount > 0 ? applicableTitle + "(" + applicableCount + ")" : applicableTitle);
-            commonTabLayout.getTitleView(1).setText(notApplicableCount > 0 ? notApplicableTitle + "(" + notApplicableCount + ")" : notApplicableTitle);
-        }
+            updateTabTitles(data.applicable, data.notApplicable);
+        }
+    }
+
+    /**
+     * Remembers the counts for recreation and writes them into the two tab titles.
+     */
+    private void updateTabTitles(int applicable, int notApplicable) {
+        applicableCount = applicable;
+        notApplicableCount = notApplicable;
+        // With applicable = 3 the title becomes "可使用优惠券(3)". With 0 or a negative count the
+        // bare title is shown.
+        commonTabLayout.getTitleView(TAB_APPLICABLE).setText(applicable > 0 ? TITLE_APPLICABLE + "(" + applicable + ")" : TITLE_APPLICABLE);
+        commonTabLayout.getTitleView(TAB_NOT_APPLICABLE).setText(notApplicable > 0 ? TITLE_NOT_APPLICABLE + "(" + notApplicable + ")" : TITLE_NOT_APPLICABLE);
     }
 
 }
